Inverting a color takes a needless detour. It converts the inverted channels to HSV and back, and it computes a hue offset that is never used. The method should build the inverted, fully opaque color directly, so it is easier to read and exact.

Today invertColor subtracts each of red, green and blue from 0xFF. It then feeds those values through Color.RGBToHSV into an hsv array and turns them back into an int with Color.HSVToColor. Along the way it computes kom, which is hsv[0] plus 0.5 wrapped above 1. Nothing ever reads kom and nothing writes it back into hsv, so it is dead code. It hints at a hue rotation that never happens. The HSV round trip adds nothing either. It only rebuilds the same three channels it was given, with full alpha, through float arithmetic.

The channel arithmetic is already done, so the simplest correct form is to hand the three inverted values straight to Color.rgb. That call produces an opaque color just as HSVToColor does, so dropping the input's alpha stays as documented. I considered keeping the HSV path and making kom actually rotate the hue. That would change what every caller gets, and it would break the existing expectation that red inverts to cyan. So I only remove the detour. The Javadoc mentions the HSV round trip, so it needs rewording to say only that the result is opaque.

For Color.RED, which is 0xFFFF0000, the inverted channels are 0, 255 and 255. Both the current path and Color.rgb give 0xFF00FFFF, which is Color.CYAN. For Color.BLACK both give Color.WHITE, so the existing assertions still hold. For a translucent input such as 0x80336699, the present lines yield 0xFFCC9966 through HSV, and the new lines yield the same value directly. For channel values that do not map cleanly to float hue, saturation and value, the round trip may round a channel. The direct form is exact by construction.

A test should check a mid-range color like 0x336699 mapping to 0xFFCC9966, and a translucent input coming back with alpha 0xFF. Together they pin both the channel arithmetic and the dropped alpha. No caller signature changes, and the local float array and kom variable simply disappear.

@@ -204,22 +204,13 @@
 	}
 
 	/**
-	 * Each RGB channel becomes 255 minus itself, so 0x336699 turns into 0xCC9966. The HSV round
-	 * trip returns that color fully opaque, dropping the input's alpha.
+	 * Each RGB channel becomes 255 minus itself, so 0x336699 turns into 0xCC9966. The result is
+	 * always fully opaque, dropping the input's alpha.
 	 */
 	public static int invertColor(int colorToInvert) {
-		float[] hsv = new float[3];
-		int red = 0xFF - Color.red(colorToInvert);
-		int green = 0xFF - Color.green(colorToInvert);
-		int blue = 0xFF - Color.blue(colorToInvert);
-
-		Color.RGBToHSV(red, green, blue, hsv);
-		float kom = (float) (hsv[0] + 0.5);
-		if (kom > 1) {
-			kom -= 1;
-		}
-		colorToInvert = Color.HSVToColor(hsv);
-		return colorToInvert;
+		return Color.rgb(0xFF - Color.red(colorToInvert),
+				0xFF - Color.green(colorToInvert),
+				0xFF - Color.blue(colorToInvert));
 	}
 
 	public static Bitmap decodeSampledBitmap(String filename, int reqWidth,
